The mine screen's city name and VIP status are read from the local cache once, when its view model is built, and never brought up to date. If the located city or the cached user changes while the view model is alive, the screen keeps showing the old values. Please give the screen a refreshCachedValues() call that brings both up to date without contacting the server. A blank location name should leave the last city in place, a missing user should count as VIP status 0, and values that have not changed should not notify observers again.

Both cityStr and vipStatus are filled while the view model is being constructed. cityStr takes whatever LocationUtils.getLocationName() returns at that moment, and vipStatus takes the cached user's vipStatus, or 0 when there is no user or the status is null. The comments say as much: one calls the value seeded once and states that nothing here refreshes it, the other calls it a snapshot. So the sources can move on while the LiveData stays where it started.

That matters because a view model normally outlives a single visit to its screen. MainMineFragment is built around this class, and the generated binding takes the view model as well, so these fields probably feed what the user sees. A location fix that arrives late, or a different user landing in the cache, would not show until the view model is rebuilt. The fields are public and mutable, so a screen could assign them itself, but then it would have to repeat the lookup and the fallback to 0.

I want one public method, refreshCachedValues(), that re-reads both sources. Hooking the refresh into an existing fetch is tempting, but a fetch finishing says nothing about when the cached user is stored, and it would tie a purely local read to a network result. An explicit call lets the screen choose the moment, such as when it becomes visible again. Nothing happens unless it is called, so existing callers see the same seeded values as today.

The two values need different treatment when their source is empty. A blank location name most likely means that no location is known right now, and replacing a good city with an empty label would make the screen worse, so the refresh skips the city in that case. A missing user is different: it already has a defined meaning in the initializer, namely status 0, and keeping an old VIP status after the user is gone would be wrong. So vipStatus always follows the cache, including down to 0.

To keep the seed and the refresh from drifting apart, I move the expression with the 0 fallback into a small private function that both use. Calling it from the property initializer is safe, because it only touches UserUtils and no field of this class that might still be unset. The city lookup is a single call, so it does not need the same treatment.

Assigning LiveData.value notifies active observers even when the value is equal to the old one. Since a refresh is likely to run on every return to the screen, I compare first and assign only on a difference. Take a view model built with status 0 whose cached user later has status 1: today vipStatus stays at 0, and with the refresh it becomes 1 and observers hear about it once. A second refresh with status still 1 does nothing. For the city, a seed of "Shanghai" followed by a located name of "Hangzhou" stays "Shanghai" today and becomes "Hangzhou" after a refresh, while a later blank name leaves "Hangzhou" alone.

There are two limits worth stating. The method sets value directly, so it belongs on the main thread, and its comment says so. It also treats the cache as the authority: if some screen writes its own choice into cityStr, a refresh replaces that choice with the located name. Whether any screen does this still has to be checked before the call is wired in. The existing comments on both fields, and the overview at the top, also have to mention the refresh, because the claim that nothing refreshes cityStr stops being true.

A test should pin down the seeded values first, then change the cached user and location name and check that both fields follow after a refresh. It should also cover a blank name leaving the city untouched, a removed user giving 0, and an observer that receives no second notification when nothing has changed. None of these cases needs a repository, since the method makes no server call.

@@ -5,7 +5,9 @@
  * from BaseUseViewModel and writes the result into a new MutableLiveData that it returns. Each
  * call therefore yields a separate LiveData, and the caller must observe the one returned by that
  * call. getUserAccount and getCouponList also write to the shared fields userAccountBean and
- * couponTotal. The three repositories are created lazily, on first use.
+ * couponTotal. refreshCachedValues makes no server call: it re-reads the cached city name and VIP
+ * status into the shared fields cityStr and vipStatus. The three repositories are created lazily,
+ * on first use.
  */
 package com.alnenex.lichi.ui.main.mine.viewModel
 
@@ -55,7 +57,8 @@
     internal val homeRepository by lazy { HomeRepository.createHomeRepository() }
     private val personRepository by lazy { PersonRepository.createPersonRepository() }
     /**
-     * Seeded once from LocationUtils when the ViewModel is built. No method here refreshes it.
+     * Seeded from LocationUtils when the ViewModel is built and updated by refreshCachedValues,
+     * which keeps the last city when LocationUtils has no name to give.
      */
     val cityStr = MutableLiveData<String>().apply {
         value = LocationUtils.getLocationName()
@@ -67,10 +70,11 @@
     val mClinicNameExamine = MutableLiveData<Boolean>()//是否 显示认证
     val mlichiCoinSwitch = MutableLiveData<Boolean>()
     /**
-     * A snapshot of the cached user's vipStatus taken at construction. It falls back to 0 when
-     * there is no cached user or the status is null.
-     */
-    val vipStatus = MutableLiveData<Int>(UserUtils.getInstance().user?.vipStatus ?: 0)
+     * A snapshot of the cached user's vipStatus, taken at construction and again by each
+     * refreshCachedValues call. It falls back to 0 when there is no cached user or the status is
+     * null.
+     */
+    val vipStatus = MutableLiveData<Int>(cachedVipStatus())
     val isShowVip = MutableLiveData(false)
 
     fun getMessageCount(): MutableLiveData<MessageCountBean> {
@@ -218,6 +222,32 @@
 
 
     /**
+     * Brings cityStr and vipStatus in line with what is cached now, without a server call. Meant
+     * for moments when the cache may have moved on, such as returning to the screen. It sets
+     * LiveData.value directly, so call it on the main thread.
+     */
+    fun refreshCachedValues() {
+        val cityName = LocationUtils.getLocationName()
+        // A blank name gives nothing useful to show, so the last city stays in place.
+        if (!cityName.isNullOrBlank()) {
+            updateIfChanged(cityStr, cityName)
+        }
+        // A missing user is a real state, so vipStatus does drop back to 0.
+        updateIfChanged(vipStatus, cachedVipStatus())
+    }
+
+    private fun cachedVipStatus(): Int = UserUtils.getInstance().user?.vipStatus ?: 0
+
+    /**
+     * Skips equal values, because assigning LiveData.value notifies observers every time.
+     */
+    private fun <T> updateIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    /**
      * 获取个人中心信息
      */
     fun centerGetUser(): MutableLiveData<CenterUserBean> {
